When loading groups fails and the repository falls back to cached groups of any age, one group with a failed cache entry makes the whole call fail, even if the others are cached. Let whoever builds the repository opt in to receiving the groups that are cached, so offline screens can show something. Without opting in, results stay as they are. If no group is cached, the original error still comes back.

After a failed load, the `Either.Second` branch reads `groupDao.getGroups(groupIds, Duration.INFINITE)` and calls `combine()` on the result. The branch that follows returns either all the groups or the original `error`. `combine()` probably fails as soon as one entry is a failure, so one group that was never cached hides every group that was. For a user without a connection, that means an error where most of the content is available.

I make this an option on the constructor, `allowPartialOffline`, which defaults to false. Always returning partial maps would be simpler, but a caller that treats a success as complete would silently lose groups. Such a caller can only notice the gap by comparing the returned keys with the ids it asked for. The default also keeps existing construction valid: the DI module and `CachedGroupRepositoryTest` both pass just two arguments.

Take a request for a and b, where the load fails with error E, a is cached and the cache entry for b is a failure. Today `combine()` sees the failure of b and the call returns E. With the option on, only the entry for a is kept, `combine()` succeeds and the caller gets a map holding just a. With the option off, the full set of entries is combined as before and the result is still E.

The case to be careful with is a cache that has nothing usable. If I combined an empty filtered map, the call could turn a real failure into an empty success. So I use the filtered entries only when there is at least one, and otherwise combine the unfiltered entries exactly as today. If a and b are both failures, the caller gets E with the option on or off. Tests should pin down the mixed case with the option on and off, and the case where every entry fails with the option on. They should also check that a fully cached request returns both groups under either setting.

@@ -25,6 +25,9 @@
 class CachedGroupRepository(
   private val groupApi: GroupApi,
   private val groupDao: GroupDao,
+  // When true, the offline fallback returns the groups that are cached even if others are not.
+  // Callers then have to expect requested ids to be absent from a successful result.
+  private val allowPartialOffline: Boolean = false,
 ) : GroupRepository {
   override suspend fun getGroups(
     groupIds: List<Id<IGroup>>,
@@ -35,7 +38,17 @@
       is Either.Second -> {
         val error = response.value
         // Offline fallback to cached groups of any age; if that fails, the original error is kept
-        when (val offlineGroups = groupDao.getGroups(groupIds, Duration.INFINITE).combine()) {
+        val cachedGroups = groupDao.getGroups(groupIds, Duration.INFINITE)
+        val availableGroups = cachedGroups.filterValues { it.isSuccess() }
+        // With no group available, the unfiltered entries are combined, so that a partial fallback
+        // does not turn the error into an empty success.
+        val usableGroups =
+          if (allowPartialOffline && availableGroups.isNotEmpty()) {
+            availableGroups
+          } else {
+            cachedGroups
+          }
+        when (val offlineGroups = usableGroups.combine()) {
           is Either.First -> Either.first(offlineGroups.value)
           is Either.Second -> Either.second(error)
         }
